The screen that shows a recorded answer turns option positions into letters A to G in two separate places. Building the correct-answer string and labelling each option row both use their own long if/else chains, and the answer-string code also repeats its chain once for the first letter and once for the following ones. The two mappings can drift apart, and supporting another letter means editing three chains. The position-to-letter mapping should live in one place. What is shown must not change, including how positions past G are treated.

Two methods need the same small fact: which letter belongs to option position i. In setDates, the loop over examRecordMsg.getOptionObject() builds rightRank from every option whose getIf_correct() equals "1". It does this with one seven-way chain when rightRank is still empty (assigning "A" to "G") and a second, identical chain when it is not (appending "A" to "G"). In AnswerAdapter.getView, a third seven-way chain sets both the local rank and the row label "A." to "G.". These are the same table written three times. Nothing in the code makes them agree except care.

The split between assigning and appending in setDates does nothing. rightRank is reset to "" just before the loop, and appending to an empty string gives the same result as assigning. So the empty check can go completely. The loop body becomes a single append of the letter for position i.

I am choosing a small lookup table of the seven letters plus a private static helper that returns the letter for a position, or "" when the position is outside the table. One could instead compute the letter arithmetically from 'A' + position. That would quietly extend the mapping past G, which the current code does not do. A table with an explicit bound keeps today's limit visible and exact. The helper is static because it reads only the table. The non-static inner AnswerAdapter can still call it directly.

The behaviour past position 6 has to match exactly. In setDates today, a correct option at position 7 or later matches no branch, so it adds nothing to rightRank. With the helper it appends "", which is also nothing. The comment saying positions past 6 add nothing stays true. In getView today, a row past 6 keeps rank as "" and never calls setText on tvTitleCode in the letter chain, so a recycled row keeps whatever label it had unless the answered-state glyph later replaces it. To preserve that, the new code sets the label to rank + "." only when rank is not empty. rank is still "" for such rows, so the later userKey.contains(rank) checks see the same value as before. I am not changing that, even though contains("") is always true.

Two examples. Take options where positions 0 and 2 have if_correct "1". Today the first chain assigns "A", the second chain appends "C", rightRank is "AC", and the label reads "答案：AC". With the helper, the loop appends "A" then "C" and gets the same "AC". Now take getView at position 3. Today rank becomes "D" and the label "D.". With the helper, rank is getRankLetter(3), which is "D", and the label is "D." + nothing else, so "D.". Position 9 gives rank "" and no letter-label setText call on both sides.

Nothing outside the class depends on these chains. The generated view binding only touches the annotated view fields, which I am leaving alone. The unused instance field named rank and the other unused fields stay as they are. They are not part of this cleanup, and removing them would be a separate decision.

A test should pin down three things. First, the correct-answer string for a mix of correct positions, including one beyond 6, which must contribute nothing. Second, the row label for positions 0 through 6, which must be the letter followed by a period. Third, a row beyond 6, which must keep its previous label text while rank stays empty for the userKey comparison.

The work touches four spots: the letter table next to the other fields, the helper placed just before setDates, the loop in setDates, and the chain at the top of getView. All four serve the same single mapping. No visible text, colour or ordering changes.

@@ -84,6 +84,10 @@
     private AnswerAdapter answerAdapter;
     private boolean isMulti = false;
     private String rightRank = "";
+    /**
+     * Option letters by position; positions past the last entry have no letter.
+     */
+    private static final String[] RANK_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
     private SharedPreferences sp;
     private List<Integer> rightList = new ArrayList<>();
     private List<Integer> rankList = new ArrayList<>();
@@ -168,6 +172,17 @@
         }
     }
 
+    /**
+     * Returns the option letter for a zero-based position, or an empty string when the position
+     * has no letter. For example, 2 gives "C" and 7 gives "".
+     */
+    private static String getRankLetter(int position) {
+        if (position >= 0 && position < RANK_LETTERS.length) {
+            return RANK_LETTERS[position];
+        }
+        return "";
+    }
+
     private void setDates() {
         // type indexes the record's question list. For example, type 0 in a list of 10 shows "1"
         // as the current page and "/10" as the total.
@@ -208,39 +223,7 @@
         // Positions past 6 add nothing.
         for (int i = 0; i < examRecordMsg.getOptionObject().size(); i++) {
             if (examRecordMsg.getOptionObject().get(i).getIf_correct().equals(1 + "")) {
-                if (rightRank.equals("")) {
-                    if (i == 0) {
-                        rightRank = "A";
-                    } else if (i == 1) {
-                        rightRank = "B";
-                    } else if (i == 2) {
-                        rightRank = "C";
-                    } else if (i == 3) {
-                        rightRank = "D";
-                    } else if (i == 4) {
-                        rightRank = "E";
-                    } else if (i == 5) {
-                        rightRank = "F";
-                    } else if (i == 6) {
-                        rightRank = "G";
-                    }
-                } else {
-                    if (i == 0) {
-                        rightRank += "A";
-                    } else if (i == 1) {
-                        rightRank += "B";
-                    } else if (i == 2) {
-                        rightRank += "C";
-                    } else if (i == 3) {
-                        rightRank += "D";
-                    } else if (i == 4) {
-                        rightRank += "E";
-                    } else if (i == 5) {
-                        rightRank += "F";
-                    } else if (i == 6) {
-                        rightRank += "G";
-                    }
-                }
+                rightRank += getRankLetter(i);
             }
         }
         tvAnswerResult.setText("答案：" + rightRank);
@@ -292,30 +275,12 @@
             // A recycled row may still carry the icon font from an answered state, so the plain
             // bold font is restored before the letter is set.
             viewHolder.tvTitleCode.setTypeface(Typeface.DEFAULT_BOLD);
-            String rank = "";
             // rank is the option's letter, and it is checked against userKey below. For example,
-            // with userKey "AC", rows 0 and 2 count as the user's picks.
-            if (position == 0) {
-                rank = "A";
-                viewHolder.tvTitleCode.setText("A.");
-            } else if (position == 1) {
-                rank = "B";
-                viewHolder.tvTitleCode.setText("B.");
-            } else if (position == 2) {
-                rank = "C";
-                viewHolder.tvTitleCode.setText("C.");
-            } else if (position == 3) {
-                rank = "D";
-                viewHolder.tvTitleCode.setText("D.");
-            } else if (position == 4) {
-                rank = "E";
-                viewHolder.tvTitleCode.setText("E.");
-            } else if (position == 5) {
-                rank = "F";
-                viewHolder.tvTitleCode.setText("F.");
-            } else if (position == 6) {
-                rank = "G";
-                viewHolder.tvTitleCode.setText("G.");
+            // with userKey "AC", rows 0 and 2 count as the user's picks. A row without a letter
+            // keeps its current label text.
+            String rank = getRankLetter(position);
+            if (!rank.equals("")) {
+                viewHolder.tvTitleCode.setText(rank + ".");
             }
 
             String content = datas.get(position).getAnswer();
